The two start-up phases that run from onCreate are handled unevenly. Each laterInit component runs inside its own trace section and is recorded as the component in progress. The postStartupInit components run in a bare loop, so a profile shows only one block for the whole phase. When a post-startup component throws, nothing records which one it was. The stack-trace truncation is also written out twice with a bare 2000.

Post-startup components should get the same per-component tracing and in-progress tracking as laterInit components. The ordering, error reporting and messages of both phases should not change.

Today onCreate reads lacrimaConfig and takes its ReportingManager. It opens an outer section named "AdsManagerLacrimaConfig.laterInit" and then runs two phases, each guarded by manager.config. The laterInit phase iterates laterInitComponents. For each component it takes the ComponentId, stores it in manager.currentComponent, and opens a nested section built by CollectionHelpers.concat("laterInit:", name, ...). It calls component.init(manager) and closes the nested section in a finally. Once every component returns, it schedules a RecoverOldSessionsTask. The postStartupInit phase iterates postStartupComponents and calls component.init(manager) directly, with no nested section and no update of currentComponent.

This causes two concrete problems. In a trace, the whole post-startup phase is one opaque "postStartupInit" block, so a slow component cannot be told apart from its neighbours. The laterInit phase was given nested sections for exactly that purpose. The second problem is failure diagnosis. If a post-startup component throws, manager.currentComponent still holds the id of the last laterInit component. Anything that reads it to say what was running when start-up failed therefore names the wrong component. The field's own comment says it "holds the id of the component being initialized", and in the second phase that is false.

The two catch blocks also repeat the same five lines. Each creates a map through CollectionUtils.newHashMap, takes Log.getStackTraceString(e), and stores it under "stack trace", cut with StringUtils.take when it is longer than 2000 characters. The limit appears four times as a literal.

I want one routine that initializes a single component of a named phase. It records the id in currentComponent, opens the nested section named after the phase, a colon and the id, calls init, and closes the section in a finally. Both loops call it with their phase name. The phase names become two constants, so the outer Trace.beginSection of each phase and the prefix of its nested sections always agree. For "laterInit" the prefix comes out as "laterInit" + ":" = "laterInit:", the same string passed to concat today, so the laterInit sections in a trace keep their exact names.

A helper that runs a whole phase loop, taking the component collection as a parameter, also seems possible. I am not sure of the declared type of laterInitComponents and postStartupComponents, though. The for-each loop works for both collections and arrays, but a helper parameter would have to commit to one. The two phases also differ in what follows the loop and in the catch: one schedules RecoverOldSessionsTask and reports via ReportingManager.reportError with "laterInit exception", the other calls StartupTracker.update() and then ReportingManager.onPostStartupInitDone in its finally. Folding that into one method would need flags or callbacks for little gain. Keeping the loops inline and sharing only the per-component body covers the real inconsistency and leaves each phase's ending exactly as it is.

The stack-trace truncation moves into a second small helper that builds and returns the details map. Its cap is named instead of the literal 2000 appearing four times. Each catch now assigns its map from that helper and then continues exactly as before: the laterInit catch calls reportError with the same message and rethrows, and the postStartupInit catch calls StartupTracker.update() and rethrows. The map is still built even though neither catch passes it anywhere. I keep it that way, since building the details is existing behaviour and wiring it into reporting is a separate decision.

Rethrowing stays valid. The helpers declare no checked exceptions, and component.init evidently declares none either, since the present onCreate rethrows a caught Throwable without a throws clause. Java's precise rethrow therefore still accepts throw e in both catch blocks.

Take a concrete case with laterInitComponents holding components A and B and postStartupComponents holding C and D. Today a trace shows "laterInit" containing "laterInit:A" and "laterInit:B", then "recoverOldSessions.schedule", then a flat "postStartupInit". After onCreate, currentComponent is B. With the change, the laterInit part of the trace is identical, but "postStartupInit" now contains "postStartupInit:C" and "postStartupInit:D", and after onCreate currentComponent is D.

The failure case shows the difference more clearly. If C throws today, currentComponent is B and the trace has no section for C. With the change, currentComponent is C and the open nested section for C is closed by its finally before the exception reaches the phase's catch. The order of what follows is unchanged. The phase catch runs StartupTracker.update() and rethrows, the phase finally runs onPostStartupInitDone and ends the "postStartupInit" section, and the outer finally ends the outer section.

Section nesting must stay balanced, because Trace.endSection closes the most recently opened section on the current thread. The new routine opens exactly one section and closes it in a finally. Each phase still opens its own section once and closes it once in its own finally. The number of begin and end calls per path therefore stays matched. For the post-startup phase the depth grows by one for the duration of each component.

The later value of currentComponent is the one change an outside reader of ReportingManager could notice. After a full start-up it names the last post-startup component rather than the last laterInit one. I think that is the meaning the field's comment already promises. I will rewrite that comment where it moves into the helper so it says what happens in both phases, and I will update the class header, which describes only laterInit as recording the component in progress. Everything else a caller relies on stays as it is: instance, errorReporter, lacrimaConfig and the constructor's single-instance check are untouched, and the "laterInit skipped, no config" log and the early return are unchanged.

No new imports are needed. CollectionHelpers, CollectionUtils, StringUtils, Trace and Log are already imported and are called the same way. AbstractMap stays raw, as the file already uses it. I name the per-component helper initPhaseComponent rather than something generic, to reduce the chance of clashing with a method on BaseApplicationShell. Both helpers are private and static, since they use no instance state.

A test should pin down three things. With two post-startup components that succeed, currentComponent equals the id of the second one after onCreate. With a post-startup component that throws, onCreate rethrows the same exception, currentComponent equals the failing component's id, and onPostStartupInitDone has still run. A laterInit failure should still be reported through reportError with "laterInit exception" and leave RecoverOldSessionsTask unscheduled. If the test environment records trace section names, it should also check that laterInit sections are still named "laterInit:" plus the id, and that post-startup sections appear under the "postStartupInit:" prefix.

@@ -3,7 +3,9 @@
  * deferred start-up work held by the ReportingManager in the static lacrimaConfig. The laterInit
  * phase initializes laterInitComponents in order, recording the one in progress, then schedules
  * RecoverOldSessionsTask on a background executor. The postStartupInit phase then initializes
- * postStartupComponents, and each phase is wrapped in a Trace section so profiling shows its cost.
+ * postStartupComponents the same way, recording the one in progress. Each phase is wrapped in a
+ * Trace section, and each component in a nested section named after its phase and id, so
+ * profiling shows the cost of the phase and of every component in it.
  * lacrimaConfig must be assigned before onCreate runs, or the deferred work is skipped.
  */
 package com.facebook.adsmanager;
@@ -43,6 +45,16 @@
      */
     public static LacrimaConfig lacrimaConfig;
 
+    /**
+     * Phase names; each also prefixes the nested sections of the phase's components.
+     */
+    private static final String LATER_INIT_PHASE = "laterInit";
+    private static final String POST_STARTUP_INIT_PHASE = "postStartupInit";
+    /**
+     * Longest stack trace text kept in the failure details of a phase.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 2000;
+
 
     public AdsManagerAppShell() {
         synchronized (instanceLock) {
@@ -71,24 +83,12 @@
                     // that phase out without logging.
                     if (manager.config != null) {
                         Method method = TraceMethods.traceMethod;
-                        Trace.beginSection("laterInit");
+                        Trace.beginSection(LATER_INIT_PHASE);
                         StartupTracker.update();
                         try {
                             try {
                                 for (InitComponent component : manager.laterInitComponents) {
-                                    ComponentId componentId = component.getId();
-                                    String name = componentId.toString();
-                                    // Holds the id of the component being initialized; after the
-                                    // loop it keeps the last component's id.
-                                    manager.currentComponent = componentId;
-                                    // Each component gets its own nested section, named
-                                    // "laterInit:" followed by its id.
-                                    Trace.beginSection(CollectionHelpers.concat("laterInit:", name, CollectionUtils.newStringBuilder()));
-                                    try {
-                                        component.init(manager);
-                                    } finally {
-                                        Trace.endSection();
-                                    }
+                                    initPhaseComponent(manager, LATER_INIT_PHASE, component);
                                 }
                                 Trace.beginSection("recoverOldSessions.schedule");
                                 try {
@@ -99,11 +99,7 @@
                                     Trace.endSection();
                                 }
                             } catch (Throwable e) {
-                                AbstractMap map = CollectionUtils.newHashMap();
-                                String stackTraceString = Log.getStackTraceString(e);
-                                map.put("stack trace",
-                                        stackTraceString.length() > 2000 ? StringUtils.take(stackTraceString, 2000)
-                                        : stackTraceString);
+                                AbstractMap map = failureDetails(e);
                                 ReportingManager.reportError(manager, "laterInit exception", e);
                                 throw e;
                             }
@@ -113,19 +109,17 @@
                     }
                     if (manager.config != null) {
                         Method method = TraceMethods.traceMethod;
-                        Trace.beginSection("postStartupInit");
+                        Trace.beginSection(POST_STARTUP_INIT_PHASE);
                         StartupTracker.update();
                         try {
                             try {
                                 for (InitComponent component : manager.postStartupComponents) {
-                                    component.init(manager);
+                                    // Tracked and traced like a laterInit component, so a failure
+                                    // here leaves currentComponent naming the component that threw.
+                                    initPhaseComponent(manager, POST_STARTUP_INIT_PHASE, component);
                                 }
                             } catch (Throwable e) {
-                                AbstractMap map = CollectionUtils.newHashMap();
-                                String stackTraceString = Log.getStackTraceString(e);
-                                map.put("stack trace",
-                                        stackTraceString.length() > 2000 ? StringUtils.take(stackTraceString, 2000)
-                                        : stackTraceString);
+                                AbstractMap map = failureDetails(e);
                                 StartupTracker.update();
                                 throw e;
                             }
@@ -146,4 +140,36 @@
         }
     }
 
+    /**
+     * Initializes one component of the given phase. Its id is stored in manager.currentComponent
+     * before init runs and stays there, so after a phase completes it holds the phase's last
+     * component and after a failure it names the component that threw. The component runs in
+     * its own nested Trace section, named after the phase, a colon and its id.
+     */
+    private static void initPhaseComponent(ReportingManager manager, String phase, InitComponent component) {
+        ComponentId componentId = component.getId();
+        String name = componentId.toString();
+        manager.currentComponent = componentId;
+        Trace.beginSection(CollectionHelpers.concat(phase + ":", name, CollectionUtils.newStringBuilder()));
+        try {
+            component.init(manager);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds the failure details of a phase: the stack trace of e under "stack trace", cut to
+     * MAX_STACK_TRACE_LENGTH characters when it is longer.
+     */
+    private static AbstractMap failureDetails(Throwable e) {
+        AbstractMap map = CollectionUtils.newHashMap();
+        String stackTraceString = Log.getStackTraceString(e);
+        map.put("stack trace",
+                stackTraceString.length() > MAX_STACK_TRACE_LENGTH
+                ? StringUtils.take(stackTraceString, MAX_STACK_TRACE_LENGTH)
+                : stackTraceString);
+        return map;
+    }
+
 }
